When a vehicle is selected, the card slides in and the view above it moves up to match. State refreshes that arrive during those few hundred milliseconds interfere with this. They snap the card and the view into place while the old animations keep running, and those animations then write over the newer position. If the refresh changed the card's height, the view can come to rest at the height of the previous content.

Refreshes during the slide should leave it smooth, and the view above must always settle at the height of the latest content. Nothing started by the card should outlive its view.

The last part of bindVehicle positions two things: the card's own root, which goes back to translationY 0, and the view from viewProvider, which goes to computeTranslation(vehicle) so that it sits above the card. It either sets both directly or animates them. The problem is that the two ways know nothing about each other, although they write the same properties on the same views.

The animated way starts an AnimatorSet that moves the root over 300ms and fades the image in after a 100ms delay. It also launches a coroutine that waits for the rider settings and then starts a 200ms ObjectAnimator on the provided view. Neither the set, nor the coroutine, nor that animator is stored anywhere, so a later bind cannot stop or redirect them. The target of the animator also comes from the vehicle captured by the bind that launched it.

The direct way is what refreshVehicleState uses, because it always passes false for backPressed. The comment in the selectedVehicle collector already says that several collectors can fire for one change and bind the card more than once. VehicleObserver calls bindVehicle with backPressed = true when the selection changes, so an animated bind followed closely by one or more direct ones is probably the normal order, not a rare one.

Take density 2, a 300px card, one passenger and a vehicle without a subtitle. The root is at 400f, the settings are available and the layout is current. The animated bind heads the provided view for -332f. Suppose that 50ms later a refresh binds a vehicle with a subtitle whose price container is 120px high. The present lines set the root to 0f, wait for the layout and then set the provided view to -352f. The first animator is still running, so its next frame writes an intermediate value, and it finishes at -332f. The view rests 20px too low until something else binds the card.

Even when the content is the same, the refresh does harm. With the same vehicle without a subtitle, the present lines write 0f to the root and -332f to the provided view in the middle of the animation, and then the next frames pull both back to where the animators think they are. The image's alpha is also set to 1f before its fade has started. With the new lines such a refresh touches neither the root nor the image, and the animator already heading for -332f simply continues.

The rule I want is that each bind records the vehicle to position for, and that there is at most one slide, one settings wait, one layout wait and one anchor animator at any time. I move the tail of bindVehicle into positionCard, which stores positionedVehicle first. Every later step reads that field when it applies the translation, so a step that started for an older vehicle still ends at the height of the newest one.

The simplest alternative is to cancel everything on each bind and then set the position directly. That would fix the wrong resting place, but the refreshes that follow a selection would cut the slide short, and the card would usually just jump into view. Dropping refreshes during the slide is no better, because the texts have to be bound and the height may change. So a refresh during a running slide leaves the root alone and only re-aims the provided view with an animation.

An animated bind is a different case. If backPressed is true and the root is away from 0, I cancel whatever is left and start a new slide, even if one is already running. The card may be on its way out at that moment, moved by the hide step. Relying on the older slide to finish could then leave a newly selected vehicle hidden, whereas today a fresh slide starts in that situation. That behaviour should stay.

The wait for rider settings needs some care. When there is more than one vehicle type, the coroutine first puts the provided view at -103dp and then animates from there. If a refresh arrives while that wait is still pending during the slide, I let the coroutine go on instead of replacing it. The starting jump is kept, and the target still comes from the newest vehicle. If the slide has already ended, a direct bind cancels the wait, so that a late settings value cannot pull a settled view back to -103dp.

The layout wait exists twice in the present lines, once per way, and each bind before a layout adds another listener to the root. I put it into moveAnchor, which removes the previous wait before adding a new one. The check itself stays the same: the root has to be laid out and must have no layout requested, otherwise the heights are stale or 0. The comment in computeTranslation names bindVehicle as the place that waits, so it has to name moveAnchor now.

Several refreshes in a row should not restart the 200ms animation each time, because its easing would begin again from rest and the motion would stutter. applyAnchorTranslation therefore keeps a running animator if both its target view and its target value are unchanged. I compare the view as well, because viewProvider is called at each move and may return a different view. If either differs, the old animator is cancelled and a new one starts from the current position.

For the running checks I use isStarted instead of isRunning. A set or animator that has been started but has not yet produced a frame must already count, because the refreshes can come in the same turn of the main thread. An animator that has ended, or that ended at once because animations are switched off on the device, reports false, and then the direct way applies as before.

The view's destruction is the last gap. The coroutine belongs to the view lifecycle scope and stops by itself, but the animators and the layout listener do not. I add onDestroyView, which ends the anchor animator first, so that the provided view reaches its target as it does today instead of stopping halfway, and then cancels the rest. The layout wait is stored as a function that holds the root itself, so removing it does not go through binding at a moment when the delegate may no longer be usable.

The signature of bindVehicle stays the same, so VehicleObserver's two calls compile and still get their animation. A test should start an animated bind, refresh during it with a vehicle that has a subtitle, and check that the provided view ends at -352f in the example above and not at -332f. A second test should refresh with the same vehicle and check that the root is not set to 0f early. A third should delay the settings, bind directly after the slide has ended, and check that the late value moves nothing.

@@ -4,7 +4,8 @@
  * scope. Each observed value (localization, nearby vehicles, passenger count, add-ons, group-ride
  * flag, selection, vehicle list) calls refreshVehicleState, which calls bindVehicle. bindVehicle
  * fills the texts, icons, colors and constraints for the riding or idle state, then sets or
- * animates the translationY of the view from viewProvider so that view sits above the card. The
+ * animates the translationY of the view from viewProvider so that view sits above the card. A
+ * refresh during the card's slide keeps the slide and only re-aims that view (positionCard). The
  * adapters are built in onCreate and attached in onViewCreated, so onCreate must run first, and
  * viewProvider must be assigned before any bind reaches the positioning step.
  */
@@ -53,6 +54,7 @@
 import app.ui.extensions.setOnClickListenerWithDelayForSecondClick
 import extensions.viewBinding
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -108,16 +110,36 @@
         val vehicle = sharingViewModel.selectedVehicle.value
 
         if (vehicle != null || sharingViewModel.isGroupRide.value) {
-            // backPressed is false here, so bindVehicle takes its non-animated positioning branch.
+            // backPressed is false here, so the card is placed directly, unless it is still sliding
+            // in from an earlier bind; then the slide goes on.
             bindVehicle(vehicle, false)
         }
     }
 
     /**
-     * Called at each bind rather than cached, so the view it returns can change between binds;
-     * accessing it before assignment throws.
+     * Called at each move of that view rather than cached, so the view it returns can change
+     * between binds; accessing it before assignment throws.
      */
     lateinit var viewProvider: () -> View
+
+    /**
+     * The vehicle of the latest bind. Pending moves read it when they run, so a move started for an
+     * older vehicle still ends at the height of the newest content.
+     */
+    private var positionedVehicle: Vehicle? = null
+
+    /** The root's slide to 0 with the image's fade, as started by the latest animated bind. */
+    private var cardSlide: AnimatorSet? = null
+
+    /** Waits for the rider settings before the provided view is animated. */
+    private var anchorJob: Job? = null
+
+    /** The latest animation of the provided view, and the translationY it ends at. */
+    private var anchorAnimator: ObjectAnimator? = null
+    private var anchorTarget = 0f
+
+    /** Removes the layout listener a move is waiting on; null when no move waits for a layout. */
+    private var cancelLayoutWait: (() -> Unit)? = null
 
     override fun getRootBinding(): MapVehicleCardFragmentBinding = binding
     /**
@@ -178,11 +200,71 @@
         // more than one passenger, 16dp, and, with a subtitle, the special-price container minus
         // 50dp. At density 2 with a 300px card, one passenger and no subtitle: 300 + 32 = 332,
         // giving -332f. A 120px price container adds 120 - 100 = 20, giving -352f. Heights read 0
-        // before layout, which is why bindVehicle waits for a layout pass.
+        // before layout, which is why moveAnchor waits for a layout pass.
         return ((if (sharingViewModel.isGroupRide.value && vehicle == null) binding.addRide.root else binding.card).height
                 + (if (sharingViewModel.passengerCount.value > 1) binding.groupRide.height else 0)
                 + dpToPx(16f, requireContext()).toInt()
                 + (if (vehicle?.subtitle != null) binding.specialPriceContainer.height - dpToPx(50f, requireContext()).toInt() else 0)) * -1f
+    }
+
+    /**
+     * Moves the provided view above the card as soon as the card's heights are current. A move that
+     * still waits for a layout is replaced, so at most one listener is registered.
+     */
+    private fun moveAnchor(animated: Boolean) {
+        cancelLayoutWait?.invoke()
+        cancelLayoutWait = null
+
+        val bg = binding.root
+        if (ViewCompat.isLaidOut(bg) && !bg.isLayoutRequested) {
+            applyAnchorTranslation(animated)
+            return
+        }
+
+        // Before layout, or with a layout pending, the heights computeTranslation reads are stale
+        // or 0, so the move waits for the next layout pass.
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                // The listener removes itself first, so it runs for one layout only.
+                v.removeOnLayoutChangeListener(this)
+                cancelLayoutWait = null
+                applyAnchorTranslation(animated)
+            }
+        }
+        cancelLayoutWait = { bg.removeOnLayoutChangeListener(listener) }
+        bg.addOnLayoutChangeListener(listener)
+    }
+
+    private fun applyAnchorTranslation(animated: Boolean) {
+        val anchor = viewProvider()
+        val target = computeTranslation(positionedVehicle)
+        val running = anchorAnimator?.takeIf { it.isStarted }
+        // Repeated refreshes with the same height must not restart the animation from rest.
+        if (animated && running != null && running.target === anchor && anchorTarget == target) return
+
+        // A running animation would write over the new position on its next frame.
+        running?.cancel()
+        if (animated) {
+            anchorTarget = target
+            anchorAnimator = ObjectAnimator.ofFloat(anchor, "translationY", target).apply {
+                duration = 200
+                start()
+            }
+        } else {
+            anchor.translationY = target
+        }
+    }
+
+    /** Stops everything an earlier bind still has under way; the views stay where they are. */
+    private fun cancelPositioning() {
+        anchorJob?.cancel()
+        anchorJob = null
+        cancelLayoutWait?.invoke()
+        cancelLayoutWait = null
+        anchorAnimator?.cancel()
+        anchorAnimator = null
+        cardSlide?.cancel()
+        cardSlide = null
     }
 
     /** The start button's loading animation in place of its title (observeLoadingText's callback puts the title back). */
@@ -557,26 +639,31 @@
             binding.specialPrice.text = it
         }
 
+        positionCard(vehicle, backPressed)
+    }
+
+    /**
+     * Brings the card's root to 0 and the provided view above the card, for the vehicle just bound.
+     */
+    private fun positionCard(vehicle: Vehicle?, backPressed: Boolean) {
+        positionedVehicle = vehicle
         val bg = binding.root
         val indicator = binding.image
 
+        // A refresh while the card slides in leaves the root and the image to the slide. Only the
+        // provided view gets a new target, because the refresh may have changed the card's height.
+        if (!backPressed && cardSlide?.isStarted == true) {
+            // A job still waiting for the settings reads positionedVehicle once it goes on.
+            if (anchorJob?.isActive != true) moveAnchor(animated = true)
+            return
+        }
+
         // Without a back press, or when the root is already at 0, everything is set directly.
         if (!backPressed || bg.translationY == 0f) {
+            cancelPositioning()
             bg.translationY = 0f
             indicator.alpha = 1f
-            // Before layout, or with a layout pending, the heights computeTranslation reads are
-            // stale or 0, so the update waits for the next layout pass.
-            if (!ViewCompat.isLaidOut(bg) || bg.isLayoutRequested) {
-                bg.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
-                        // The listener removes itself first, so it runs for one layout only.
-                        v.removeOnLayoutChangeListener(this)
-                        viewProvider().translationY = computeTranslation(vehicle)
-                    }
-                })
-            } else {
-                viewProvider().translationY = computeTranslation(vehicle)
-            }
+            moveAnchor(animated = false)
         } else {
             // After a back press with the root moved: the root slides to 0 over 300ms while the
             // image fades in linearly from 100ms to 300ms.
@@ -589,9 +676,13 @@
             }
 
             set.playTogether(translationAnim, alphaAnim)
+            // Starts afresh even when an earlier slide still runs, since the card may have been on
+            // its way out in the meantime.
+            cancelPositioning()
+            cardSlide = set
             set.start()
 
-            viewLifecycleOwner.lifecycleScope.launch {
+            anchorJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Waits for the first non-null rider settings. Being on the view lifecycle scope,
                 // it is dropped if the view is destroyed first.
                 val settings = vehicleCardViewModel.riderSettingsRepository.riderSettings().filterNotNull().first()
@@ -601,22 +692,9 @@
                     viewProvider().translationY = -dpToPx(103f, requireContext())
                 }
 
-                if (!bg.isLayoutRequested && ViewCompat.isLaidOut(bg)) {
-                    // Animates the provided view over 200ms to the translation computed from the
-                    // vehicle captured by this bind, once the card has a current layout.
-                    ObjectAnimator.ofFloat(viewProvider(), "translationY", computeTranslation(vehicle)).apply {
-                        duration = 200
-                    }.start()
-                }else {
-                    bg.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
-                            v.removeOnLayoutChangeListener(this)
-                            ObjectAnimator.ofFloat(viewProvider(), "translationY", computeTranslation(vehicle)).apply {
-                                duration = 200
-                            }.start()
-                        }
-                    })
-                }
+                // Animates the provided view over 200ms to the translation computed from the latest
+                // bound vehicle, once the card has a current layout.
+                moveAnchor(animated = true)
             }
         }
     }
@@ -759,7 +837,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each of these collectors rebinds on every emission. Several can fire for one change,
-            // which binds the card more than once.
+            // which binds the card more than once; positionCard keeps a running slide through that.
             sharingViewModel.selectedVehicle.collectLatest {
                 refreshVehicleState()
             }
@@ -774,6 +852,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             sharingViewModel.vehicles.collectLatest { refreshVehicleState() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The provided view is not part of this card, so it goes to its target instead of stopping
+        // halfway; everything else ends with the view.
+        anchorAnimator?.end()
+        cancelPositioning()
+        positionedVehicle = null
+        super.onDestroyView()
     }
 
     /** The map's view model, in the form the card's dismiss step calls (VehicleCardDismissAction). */
